The two preferences that lead into the system settings, battery optimisation and the room notification's settings, each know only one destination. If the device has no such screen, tapping the entry throws. The notification entry also always asks for the channel's page, even when the channel does not exist yet or the app's notifications are switched off as a whole, so the user cannot fix the actual problem there. Each entry should lead to the most useful system page that the device offers, ending at the app's own details page. Below API 26 the notification entry should stay as it is.

Both listeners do the same thing at heart: they build one Intent and hand it to `fragment.startActivity`. `BatteryOptimizationClickListener` sends `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and `NotificationSettingsClickListener` sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. Neither looks at whether that destination makes sense at the moment of the tap, and neither has a second choice.

For the battery list this matters because Android does not promise that a matching activity exists for that action. On a device without one, `startActivity` throws `ActivityNotFoundException` straight out of the click handler, and the user loses the settings screen rather than reaching any page. The app's details page is a sensible substitute, since battery controls for a single app are usually reachable from there.

For the notification entry, a missing activity is the rarer problem. The more ordinary one is state. A channel's page is only useful once the channel has been created, and probably that happens when the room notification is first started, though I still have to check where. Someone who opens the settings before ever switching the notification on would then be sent to the page of a channel the system does not know. Likewise, if the app's notifications are off altogether, which includes a notification permission that has not been granted on newer Android versions, the switch that matters sits one level up, on the app's notification page.

So I want the notification listener to ask `NotificationManager` two questions before choosing: `areNotificationsEnabled()` and whether `getNotificationChannel` returns something for our id. If both hold, the channel page comes first, exactly as now. If either fails, the app's notification page comes first. Both calls sit after the existing `Build.VERSION_CODES.O` check, so they are only reached on versions that have them, and older versions still get `false` as they do today.

I considered creating the channel on the spot when it is missing. That would make the channel page valid, but the channel's name and importance must be decided in one place, and the code that posts the notification is the right owner. Importance cannot be raised freely by the app after creation either, so a second creator with slightly different values could leave users with the wrong priority. Choosing a different page needs none of that knowledge.

For missing screens, I prefer trying the Intents in order and catching `ActivityNotFoundException` over asking the package manager with `resolveActivity` first. Package visibility rules on recent Android versions can make such a query answer no for an activity that would in fact start, whereas starting it gives the definite answer. A small private extension, `openFirstAvailable`, holds that loop, and both listeners share it along with `appDetailsScreen`, which builds the details Intent with a `package` Uri. I catch only that one exception, so any other failure still surfaces.

Take a phone on API 31 where notifications are allowed but the channel has not been created. The present lines start the channel page with an id the system does not have. With the new lines `channelReady` is false, so the app's notification page opens. Once the channel exists and notifications are allowed, `channelReady` is true and the same channel Intent as before goes out, with the same two extras. On a device lacking the battery list, the present lines throw, while the new ones move on to the details page and return `true`.

A channel that the user has silenced individually still exists, so it still leads to its own page, which is right because that is where it is turned back on. The return value needs a little care: both listeners now return what `openFirstAvailable` reports, so a tap counts as handled only if some page opened. If even the details page were absent, the result would be `false`, and the preference would simply treat the click as unhandled. The constructors keep their single fragment parameter, so the settings fragment that assigns both listeners needs no change. The channel id is now used twice, so I give it a private constant with the same value.

A test should pin down the choice of the first Intent in three states: channel present with notifications on, channel absent, and notifications off with the channel present. It should also make the first start throw `ActivityNotFoundException` and check that the next page is tried, for the battery entry as well. A last case on API 25 should confirm that the notification listener returns `false` and starts nothing.

@@ -1,7 +1,11 @@
 package teldeza
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.Observer
@@ -11,6 +15,9 @@
 import app.fenlalia.ui.NumberPickerPreferenceCompat
 import com.jalbenix.fenlalia.home.preferences.NotificationPreferencesFragment
 import kotlinx.coroutines.launch
+
+/** The channel of the room notification. */
+private const val ROOM_CHANNEL_ID = "teldeza_notification_channel"
 
 /** The room choice entry opens the room choice (NotificationPreferenceClickListener does it). */
 typealias GroupSelectionClickListener = NotificationPreferenceClickListener
@@ -26,22 +33,49 @@
     }
 }
 
-/** Opens the system's battery optimisation list, where the user can exempt the app. */
+/** Opens the first of the system's [screens] that the device has; false when it has none of them. */
+private fun NotificationPreferencesFragment.openFirstAvailable(vararg screens: Intent): Boolean {
+    for (screen in screens) {
+        try {
+            startActivity(screen)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen: go on to the next one.
+        }
+    }
+    return false
+}
+
+/** The app's own page in the system settings, the last resort when a closer one is missing. */
+private fun NotificationPreferencesFragment.appDetailsScreen(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+
+/** Opens the system's battery optimisation list, where the user can exempt the app, or else the app's details page. */
 class BatteryOptimizationClickListener(private val fragment: NotificationPreferencesFragment) : Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(preference: Preference): Boolean {
-        fragment.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-        return true
+        return fragment.openFirstAvailable(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            fragment.appDetailsScreen())
     }
 }
 
-/** Opens the system settings of the room notification's channel (API 26+, where the priority lives there). */
+/**
+ * Opens the system settings of the room notification's channel (API 26+, where the priority lives there).
+ * While the channel does not exist or the app's notifications are off, the app's notification page opens instead.
+ */
 class NotificationSettingsClickListener(private val fragment: NotificationPreferencesFragment) : Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(preference: Preference): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        fragment.startActivity(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, "teldeza_notification_channel"))
-        return true
+        val context = fragment.requireContext()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appScreen = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val channelReady = manager.areNotificationsEnabled() && manager.getNotificationChannel(ROOM_CHANNEL_ID) != null
+        if (!channelReady) return fragment.openFirstAvailable(appScreen, fragment.appDetailsScreen())
+        val channelScreen = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, ROOM_CHANNEL_ID)
+        return fragment.openFirstAvailable(channelScreen, appScreen, fragment.appDetailsScreen())
     }
 }
 
